When a lookup for exactly one service fails because every implementation is annotated with Vetoed, the error only says that no implementations were found, as if none existed. The error should also name the vetoed classes, so a misplaced annotation can be told apart from a missing module.

At present getConcreteSubclasses drops every class carrying Vetoed in the same chain that narrows the index to the requested type. When loadExactlyOne ends up with an empty result, it can only say "Found no implementations of %s!". Two different situations give that same text: nothing assignable to the type is in the index, or something is there and was deliberately skipped. The remedies differ, since one means fixing the classpath or the index and the other means looking at an annotation. ISchedulerCommunicator is obtained through loadExactlyOne, so this message is what someone has to work from when that lookup comes up empty.

I want to split the type lookup from the veto check. One helper returns all indexed concrete classes of the requested type, getConcreteSubclasses filters out the vetoed ones as before, and the error text collects precisely those that were filtered out. Passing a flag into getConcreteSubclasses would also work, but a bare boolean at the call in loadAll reads poorly. The additional index query runs inside the orElseThrow supplier, so a successful lookup does not pay for it. Only class names are read, so no vetoed class is instantiated just to describe it.

Take a requested interface com.example.Clock whose only implementation, com.example.FakeClock, is vetoed. Today the error reads "Found no implementations of interface com.example.Clock!". With the change it reads "Found no implementations of interface com.example.Clock! Skipped because vetoed: com.example.FakeClock". If there is no implementation at all, the joined names are empty and the message stays exactly as it is now. Several vetoed classes are separated by commas, in the order the index delivers them.

The type filter now runs before the veto filter. Both are plain conditions on the class, so the surviving classes and their relative order are the same, and loadAll callers get what they get today. The error type does not change either. A test should pin down the message with one vetoed implementation, the unchanged message with none, and that a vetoed class beside a single usable one still lets the lookup succeed. It should also check that a vetoed class of an unrelated service type is never named.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ServiceConfigurationError;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -24,8 +25,7 @@
             throw new ServiceConfigurationError(
                     "Found multiple implementations (%s, %s) of %s on the classpath!"
                             .formatted(t1.getClass(), t2.getClass(), clazz));
-        }).orElseThrow(() -> new ServiceConfigurationError(
-                "Found no implementations of %s!".formatted(clazz)));
+        }).orElseThrow(() -> new ServiceConfigurationError(describeNoImplementations(clazz)));
     }
 
     /**
@@ -38,11 +38,21 @@
         return getConcreteSubclasses(clazz).map(MelnevoServiceLoader::getInstance);
     }
 
+    private static <T extends IMelnevoService> String describeNoImplementations(Class<T> clazz) {
+        String message = "Found no implementations of %s!".formatted(clazz);
+        String vetoed = getIndexedSubclasses(clazz).filter(c -> c.isAnnotationPresent(Vetoed.class))
+                .map(Class::getName).collect(Collectors.joining(", "));
+        return vetoed.isEmpty() ? message : "%s Skipped because vetoed: %s".formatted(message, vetoed);
+    }
+
     private static <T extends IMelnevoService> Stream<Class<? extends T>> getConcreteSubclasses(Class<T> clazz) {
-        // Starts from all indexed concrete subclasses of the marker interface, drops vetoed ones,
-        // then keeps only those assignable to the requested type.
-        return ClassIndexUtils.getConcreteSubclasses(IMelnevoService.class).filter(
-                        c -> !c.isAnnotationPresent(Vetoed.class)).filter(clazz::isAssignableFrom)
+        return getIndexedSubclasses(clazz).filter(c -> !c.isAnnotationPresent(Vetoed.class));
+    }
+
+    private static <T extends IMelnevoService> Stream<Class<? extends T>> getIndexedSubclasses(Class<T> clazz) {
+        // Starts from all indexed concrete subclasses of the marker interface, then keeps only
+        // those assignable to the requested type. Vetoed classes are still included.
+        return ClassIndexUtils.getConcreteSubclasses(IMelnevoService.class).filter(clazz::isAssignableFrom)
                 // the cast is checked by the filter above
                 .map(c -> c.asSubclass(clazz));
     }
